When a date picked in the location history dialog has no exact entry among the loaded sync statuses, the screen jumps to the first entry, however far that is from the chosen day. Show the available date closest to the one picked instead, so the user lands near what they asked for. Exact matches, the existing warning and the empty-list result should stay as they are.

The result handler compares the picked date with the dates of the sync statuses and leaves i at -1 when none is equal. It then logs a warning that history does not exist for the selected date and sets i to 0, which goes straight into viewModel.selectedIndex. Index 0 has no relation to what was picked. It is simply whichever status comes first in the list, so the user asks for one day and may be shown one from weeks away.

The selected date is still at hand when the fallback runs, and the statuses carry their own dates, so the handler has enough to choose better. I want the position with the smallest absolute distance to the selected date. Leaving selectedIndex untouched would be another option, but then picking a date would appear to do nothing. Showing the no-history message would probably contradict the lh_selected_date_has_history flag carried in the bundle. Choosing the nearest entry keeps the present behaviour of always landing on some date and only makes the choice meaningful.

I put the search in a small private static helper, findNearestDateIndex, which scans the whole list and does not assume that it is sorted, since nothing in these lines promises an order. Take statuses dated 100, 200 and 300 with 270 selected. Today the missing match gives index 0, the entry dated 100. With the helper the distances are 170, 70 and 30, so the index is 2, the entry dated 300. With 120 selected the distances are 20, 80 and 180, so the result is 0, the same as now but for a reason.

Ties need a rule. With 150 selected, 100 and 200 are both 50 away; the strict comparison keeps the one met first, so the index is 0. An empty list never enters the loop and returns 0, which is what the fallback gives today, so that case does not change. The helper is only called when i is -1, so an exact match never reaches it. Distances are plain long subtraction, which is safe for any realistic date value. The warning stays because the mismatch between dialog and list is still worth seeing in the log, and the dateIndex line after it then reports the position really chosen. The comment that promises index 0 becomes false, so it has to change, and the handler's description should mention the closest-date rule.

A test should pin down a miss near the end of the list, a miss between two equally distant dates, a date before all entries and one after all of them, an unsorted list, and an empty list. It should also confirm that a date present in the list still selects its own position. Checking viewModel.selectedIndex after passing a bundle to the handler covers all of these without exposing the helper.

@@ -309,8 +309,28 @@
     }
 
     /**
+     * Returns the position of the sync status whose date is closest to the given date, or 0 for an
+     * empty list. The list need not be sorted; of two equally close dates the first one wins.
+     */
+    private static int findNearestDateIndex(List syncStatuses, long date) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object syncStatus : syncStatuses) {
+            long distance = Math.abs(((ItemHistorySyncStatusModel) syncStatus).getDate() - date);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Handles a fragment result bundle that carries lh_date_selected_key and
-     * lh_selected_date_has_history.
+     * lh_selected_date_has_history. A date that should have history but has no sync status of its
+     * own selects the closest available date.
      */
     @Override
     public void f(Bundle bundle, String str) {
@@ -338,11 +358,12 @@
                     i++;
                 }
             }
-            // No match is logged as a warning and falls back to index 0.
+            // No match is logged as a warning and falls back to the closest date, e.g. dates 100,
+            // 200, 300 with 270 selected give 2.
             if (i == -1) {
                 Logger2 dialogLogger = Logger2.INSTANCE;
                 Logger2.logWarning("LocationHistoryViewModel", "showSelectedDateByDialog", "History does not exist for selected date: " + selectedDate);
-                i = 0;
+                i = findNearestDateIndex((List) viewModel.syncStatuses, selectedDate);
             }
             viewModel.selectedIndex = i;
             Logger2.INSTANCE.logInfo("LocationHistoryViewModel", "showSelectedDateByDialog", "dateIndex: " + i);
